When the login screen is rebuilt after a code has been requested, for example on rotation or when the system reclaims the app while the user reads the SMS, the wait before another code can be requested is forgotten and the code field comes back locked. The user then holds a valid code with nowhere to type it, and can ask for another straight away. The rebuilt screen should continue the wait where it would have been by now, counting time spent away, and keep the code field open if it was open before. A first-time request should still count down exactly as it does today.

The resend wait lives entirely inside one running object. `startCountdown()` makes a `Timer` and a `CountdownTask`, and the task keeps its own `remainingSeconds`, initialised to `60 * 2`. Nothing else records when the wait began or when it ends. Once the activity instance goes away, its replacement has no way to know that a code was requested a moment ago, so it comes up as if nothing had happened.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the screen meanwhile, the rebuilt one starts with the code field disabled, since `initViews` sets it that way every time. The only way forward is to request another code, although the first one is probably still good.

What I need to carry over is therefore two facts: when the wait ends, and whether the code field was open. Both describe this one screen, so the instance state bundle is the right home. Writing them to preferences would outlive the screen and bring a stale wait into some later, unrelated login. A static field would survive rotation but not the loss of the process, which is the very case that the trip to the messages app makes likely.

For the wait I store an end time instead of the seconds left. A saved count of 89 would still be 89 after ten minutes away, which makes the user wait for nothing. An end time taken from `SystemClock.elapsedRealtime()` keeps moving while the app is gone and is not disturbed when the user changes the clock. It also keeps counting while the device sleeps, where the timer itself may stall, so a resumed count can be lower than the last figure on screen. I think that is the honest value.

The rounding has to fit how the task counts. It lowers its number before sending, so a fresh wait of 120 sends 119 at once, and 30 seconds later it sends 89. If the screen is rebuilt 50 seconds after the start, 70000 milliseconds remain; rounding up gives 70, and the task sends 69 first. An uninterrupted countdown shows 69 at that same moment. Under the present lines that rebuilt screen shows no countdown at all. At 50.4 seconds there are 69600 milliseconds left, which also rounds up to 70 and gives 69, where rounding down would skip a second.

If the user returns 200 seconds after the start, the end time lies 80 seconds in the past and the computed count is negative, so no countdown starts and the button keeps its normal state. The code field is still reopened in that case, because its flag is saved separately from the wait. The wait only limits asking again; it says nothing about whether the code already sent can be used, and the server is the one to decide that.

The place of the restore matters. The framework refills the phone number in `super.onRestoreInstanceState`, and that probably counts as an edit of the number, which stops any countdown and re-enables the get-code button. Resuming from `onCreate` would start a timer only for the refill to kill it. So I call super first and resume afterwards. The button is disabled when the wait resumes, matching its text about resending in so many seconds.

On the saving side, the end time goes into the bundle only while `countdownTask` is set. `stopCountdown()` nulls that field, and the tick handler calls it when the count reaches zero, so a finished or abandoned wait leaves nothing behind. A missing value reads as 0, which is far in the past and starts nothing. The response listener for code requests keeps calling `startCountdown()` with no arguments, so that form stays and passes the full 120 seconds; a private form takes the count to start from, and the task receives it through its constructor.

Two comments state the old fixed start as a fact: the one beside the schedule call says the first tick sends 119, and the one on `remainingSeconds` says it starts at 120. Both become true only for a fresh wait, so I reword them along with the code. Otherwise the period, the message shape and the immediate first tick all stay as they are.

A test should start a countdown, save the state, move the elapsed clock on by 50 seconds, restore into a new instance and expect the first tick to carry 69 with the get-code button disabled. A second should move it on by 200 seconds and expect no countdown but an open code field. A third should restore a screen where no code was ever requested and expect the field to stay disabled. Finally, a plain `startCountdown()` should still send 119 first.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -126,6 +127,17 @@
 	 */
 	protected int verifyState = -100;
 	/**
+	 * Length of the wait before another code can be asked for.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60 * 2;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_CODE_INPUT_ENABLED = "codeInputEnabled";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown is over; only meaningful
+	 * while countdownTask is set.
+	 */
+	private long resendDeadline;
+	/**
 	 * 验证手机提示语
 	 */
 	public TextWatcher phoneWatcher = new LoginErrorHideWatcher(this);
@@ -147,6 +159,36 @@
 		// Both cached values are reset to zero each time the login screen is created.
 		MemoryCache.getInstance().putValue("UAID", 0L);
 		MemoryCache.getInstance().putValue("CompanyId", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_INPUT_ENABLED, verifyCodeInput.isEnabled());
+		// stopCountdown nulls the task, so a finished wait is not saved.
+		if (countdownTask != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Goes first: refilling the phone number runs PhoneNumberWatcher, which would stop a
+		// countdown resumed before it.
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews always leaves the code field disabled. It is reopened even when the wait is
+		// over, as the code already sent may still be typed.
+		if (savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED, false)) {
+			verifyCodeInput.setEnabled(true);
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		// Rounded up, so the resumed count shows what an uninterrupted one would show now.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			getVerifyCodeText.setEnabled(false);
+			startCountdown(secondsLeft);
+		}
 	}
 
 	private void registerReceiveActions() {
@@ -645,6 +687,14 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
+		startCountdown(RESEND_WAIT_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds, which is below the full wait when a rebuilt
+	 * screen resumes it.
+	 */
+	private void startCountdown(int seconds) {
 		// Any running countdown is cancelled first, so a restart never leaves two timers sending
 		// ticks.
 		stopCountdown();
@@ -655,9 +705,10 @@
 		// A new Timer and a new task are made each time, because a cancelled Timer or TimerTask
 		// cannot be scheduled again.
 		countdownTimer = new Timer();
-		countdownTask = new CountdownTask();
-		// No delay and a 1-second period: the first tick runs at once and sends 119, then one less
-		// each second.
+		countdownTask = new CountdownTask(seconds);
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// No delay and a 1-second period: the first tick runs at once and sends seconds - 1 (119
+		// for a full wait), then one less each second.
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
@@ -741,10 +792,14 @@
 	private class CountdownTask extends TimerTask {
 
 		/**
-		 * Starts at 120 and each run lowers it by one before sending, so the first message carries
-		 * 119.
+		 * Starts at the count given and each run lowers it by one before sending, so a full wait
+		 * of 120 sends 119 first.
 		 */
-		private int remainingSeconds = 60 * 2;
+		private int remainingSeconds;
+
+		CountdownTask(int seconds) {
+			remainingSeconds = seconds;
+		}
 
 		public void run() {
 			remainingSeconds--;
